The city the user picks by hand in the title-bar panel is forgotten. On the next start the panel marks Beijing again, and as soon as the first cell-location fix arrives it overwrites the current city, even a city the user has just picked in this session. A manual pick also leaves the current area pointing at whatever district was set earlier. The pick should be remembered across starts and restored when the city buttons are built. It should take priority over the located city, and it should set the area to that city's first district, as a located city does.

Today initCityData builds one TextView per entry in Constant.cities and gives each the city id parsed as an int as its view id. It marks the button whose name is "北京" as the default. That sets tv_area, Constant.currentCityName and the fixed Constant.currentCityId "11099". A click on a button restyles all buttons and closes the panel. It then writes the button's text and String.valueOf(textView.getId()) into Constant. Nothing is stored anywhere, so every launch starts from Beijing.

The second half of the problem is the location Handler. It does nothing only when the city list has not loaded yet. If the list is loaded, it either finds the matching city or falls back to Beijing with a toast. In both cases it writes the city name, id and first district into Constant without regard to what the user did. Because onLocationChanged forwards only the first fix, this happens once per activity. But it usually happens right after start, so a remembered choice would be wiped almost immediately unless the Handler knows a choice exists. It can also happen after the user has already opened the panel and picked a city, which then silently flips back.

So the feature has three parts. Store the pick when a button is clicked. Restore it when the buttons are built. Make the Handler leave the current city alone once a pick exists. I keep a boolean field, isCityPicked, that becomes true on a click or when a stored pick is restored. The Handler returns at once when it is true. I prefer the flag to comparing Constant values inside the Handler, because Beijing as default and Beijing as a deliberate pick look the same in Constant.

For storage I use SharedPreferences, which the activity already uses in showUpdateDialog. I use a separate file, "cityInfo", and do not touch the existing "userInfo" file, so the isFirst entry kept there is not affected. The stored value is the button id as an int, written with putInt. That id is what the click already turns into Constant.currentCityId. Comparing ints also avoids a trap: a city id string with a leading zero would not equal the string rebuilt from its view id, but the parsed ints do match. I use commit(), as the existing preference code does.

Restoring needs care because the area list comes from the server and may change. Before the loop I read the stored id, but only if the key exists. Then I check with Integer.parseInt on each entry's id that the city is still in the list. If it is, that button gets the pressed style, tv_area and currentCityName get its name, and currentCityId gets String.valueOf of the stored id, matching what a click would have produced. The Beijing branch then runs only when nothing is restored, with its fixed "11099" left as it is. If the stored city has disappeared, restore stays false, Beijing is the default, isCityPicked stays false and the located city applies as before. This way a stale preference can never leave the panel with no marked button and an empty title.

The area needs thought. The Handler is currently the only place that sets Constant.currentAreaName and currentAreaId. If it is skipped because a pick was restored, those fields would never be set in that run. Likewise a pick made before the fix would keep whatever area was set before. So both the restore and the click set the area to the first district of the picked city, the same rule the Handler uses. I put this in a small private helper taking the City. The loop captures each entry as a final local, so the click listener can pass it. Unlike the Handler, which calls get(0) directly and would throw for a city with no districts, the helper leaves the area unchanged when the list is null or empty. The Handler's own unguarded get(0) is outside this feature and stays as it is.

Ordering is safe. With cached cities, initCityData runs synchronously in initView before any location fix can be delivered. With an empty cache it runs in onSuccessResponse right after Constant.cities is filled. So whenever the Handler sees a non-empty list, the restore has already had its chance to set isCityPicked. A fix that arrives before the list loads is dropped as today, and the existing comment saying so stays true. I set the flag only to true on restore, never back to false, so a click in this run is never undone.

Take an example: the stored id is 310, and the loaded list has an entry with id "310" named "上海" whose first district is "黄浦". With the present lines the Beijing button is marked, currentCityId becomes "11099", and a fix reporting "广州市" then sets tv_area to "广州". With the new lines the 上海 button is marked, tv_area shows "上海", currentCityId is "310" and currentAreaName is "黄浦". When the "广州市" fix arrives, the Handler returns without touching anything or showing a toast.

Second example: nothing is stored, and the user opens the panel and taps the button with id 110 before the fix arrives. Today the tap sets currentCityId "110" but leaves the area as it was, and the fix later replaces the city entirely. Now the tap also sets the area to that city's first district and stores 110. The later fix is ignored, and the next launch restores the same city.

Comments need mending where they become false. The file header says the Handler writes the located city into Constant, and it now adds "unless a city was picked by hand" and mentions the remembered pick. The comment above the Beijing branch now describes the restored case first and says Beijing is only the fallback default. The new flag and preference constants get short doc comments in the style of the other fields. The Handler gets a one-line comment on why it returns early. The click comment about finding the button by identity stays accurate.

A test, probably under Robolectric next to the existing launch test, should pin down several cases. It should check that a stored id present in Constant.cities marks that city in Constant and on tv_area, and sets the first district. It should check that a stored id missing from the list falls back to Beijing with "11099". It should check that a click writes the id to the "cityInfo" preferences. Finally, it should send a Handler message with a different city name after a pick and confirm that Constant.currentCityName, currentCityId and the area fields are unchanged and that no toast appears. Callers are unaffected. The "type" extra handling in onResume and the back-key handling in onKeyDown are untouched.

@@ -5,7 +5,8 @@
  * the response handler fills Constant.cities and then builds the buttons. The flag field tells
  * buildHttpParams and onSuccessResponse which request is in flight. The first location fix is
  * passed through a Handler that matches the city name against Constant.cities and writes the
- * chosen city and its first district into Constant.
+ * chosen city and its first district into Constant, unless a city was picked by hand; that pick
+ * is remembered in preferences and restored the next time the buttons are built.
  */
 package com.talnerel.finance;
 
@@ -90,6 +91,16 @@
 	 * afterwards.
 	 */
 	private boolean isFind = false;
+	/**
+	 * True once a city has been picked by hand, in this run or restored from an earlier one; the
+	 * location fix then leaves the current city alone.
+	 */
+	private boolean isCityPicked = false;
+	/**
+	 * Preferences file and key holding the button id of the city picked by hand.
+	 */
+	private static final String CITY_PREFS = "cityInfo";
+	private static final String KEY_CITY_ID = "cityId";
 	private String currentVersionName;
 	List<City> cities = new ArrayList<City>();
 	/**
@@ -172,10 +183,27 @@
 	 * */
 	public void initCityData() {
 
+		// A city picked by hand in an earlier run is stored as its button id; it is restored only
+		// if that id is still in the loaded list, otherwise Beijing stays the default.
+		SharedPreferences cityPre = getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+		int savedCityId = cityPre.getInt(KEY_CITY_ID, 0);
+		boolean restore = false;
+		if (cityPre.contains(KEY_CITY_ID)) {
+			for (int j = 0; j < Constant.cities.size(); j++) {
+				if (Integer.parseInt(Constant.cities.get(j).getId()) == savedCityId) {
+					restore = true;
+					break;
+				}
+			}
+		}
+		if (restore) {
+			isCityPicked = true;
+		}
 		// One TextView per city, whose view id is the city id parsed as an int, so a non-numeric
 		// id throws NumberFormatException.
 		for (int j = 0; j < Constant.cities.size(); j++) {
-			String cityName = Constant.cities.get(j).getName();
+			final City city = Constant.cities.get(j);
+			String cityName = city.getName();
 			final TextView textView = new TextView(this);
 			citieButtonList.add(textView);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -183,9 +211,17 @@
 			textView.setTextSize(16);
 			textView.setId(Integer.parseInt(Constant.cities.get(j).getId()));
 			textView.setPadding(10, 10, 10, 10);
-			// Beijing is marked as the default, but its Constant.currentCityId is the fixed
-			// "11099", not the id parsed from its entry.
-			if (cityName.equals("北京")) {
+			// A restored pick is marked with the id rebuilt from its button and its first district,
+			// as a new pick would be. Without one, Beijing is marked as the default, but its
+			// Constant.currentCityId is the fixed "11099", not the id parsed from its entry.
+			if (restore && textView.getId() == savedCityId) {
+				textView.setBackgroundResource(R.drawable.btn_location_address_pre);
+				textView.setTextColor(getResources().getColor(R.color.zichanzongji));
+				tv_area.setText(cityName);
+				Constant.currentCityName = cityName;
+				Constant.currentCityId = String.valueOf(savedCityId);
+				setFirstDistrict(city);
+			} else if (!restore && cityName.equals("北京")) {
 				textView.setBackgroundResource(R.drawable.btn_location_address_pre);
 				textView.setTextColor(getResources().getColor(R.color.zichanzongji));
 				tv_area.setText(cityName);
@@ -215,6 +251,13 @@
 					tv_area.setText(textView.getText());
 					Constant.currentCityName = textView.getText().toString();
 					Constant.currentCityId =   String.valueOf(textView.getId());
+					setFirstDistrict(city);
+					// Remembered so the next start restores this city and the location fix does
+					// not replace it.
+					isCityPicked = true;
+					SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit();
+					editor.putInt(KEY_CITY_ID, textView.getId());
+					editor.commit();
 				}
 			});
 			pl_subscribe.addView(textView);
@@ -225,6 +268,18 @@
 		TalnerelApplication application = (TalnerelApplication) TabActivity.this.getApplication();
 		application.getUpdateManager().checkForUpDate();
 		
+	}
+
+	/**
+	 * Makes the first district of a city picked by hand the current area; a city without
+	 * districts leaves the current area as it is.
+	 */
+	private void setFirstDistrict(City city) {
+		List<District> districts = city.getSon_country();
+		if (districts != null && districts.size() > 0) {
+			Constant.currentAreaName = districts.get(0).getName();
+			Constant.currentAreaId = districts.get(0).getId();
+		}
 	}
 
 	@Override
@@ -411,6 +466,10 @@
 	private Handler mCellLocationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// A city picked by hand, now or in an earlier run, wins over the located one.
+        	if (isCityPicked) {
+        		return;
+        	}
         	String city = msg.getData().getString("city");
         	// Cuts the name at the first "市", e.g. "上海市" becomes "上海", to match the plain names in
         	// Constant.cities.
